Comment rows can show and act on stale data after the list changes or rows are recycled. The "author liked this" note keeps whichever author name a row first received. Setting a new author status leaves already visible rows unchanged until they happen to be bound again. Taps on the avatar, the like count and the reply block report the row's last laid-out position. After rows are inserted or removed, that position can point at a different comment, so a like or an open can hit the wrong one. Rows should always match, and act on, the comment they currently show.

There are two separate staleness problems, and both come from the way holders are reused.

The first is the author-liked note. In onBindViewHolder the note is shown only when authorStatus is non-null and rootComment.isLikedByMblogAuthor is set. The label text is written only while authorPraiseText.getText() is empty, so once a holder has written a name it never writes one again, even when authorStatus now carries a different user. On top of that, setAuthorStatus only assigns the field. Rows that are already on screen keep what they showed: a hidden note if they were bound while authorStatus was null, or the old name. Its own comment admits this.

For example, suppose the first status's user has the screen name "A". Every liked row then shows "A 赞了这条评论". If setAuthorStatus is later given a status whose user is "B", nothing on screen changes. Rows that are recycled afterwards still show "A 赞了这条评论", because their label is no longer empty. Under the new lines the label is written on every bind, so a rebound row shows "B 赞了这条评论".

Writing the text every time costs one setText of a short string per bind. That matches what the rest of the method already does for the name, the time and the like count. The local authorPraiseText and the CharSequence read exist only for the emptiness test, so they go. TextUtils is then no longer used anywhere in the file, so its import goes too.

For the refresh, setAuthorStatus calls notifyDataSetChanged after storing the new status. The class overrides onBindViewHolder and getItemViewType, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, and that method is available. A targeted range notify would save nothing here, because the note can appear on any comment row.

I skip the notify when the same instance is passed again. A caller that sets the status on every page load would otherwise force a full rebind, with avatar loads, each time. A caller that mutates the same Status in place and passes it again would not get a refresh. That case seems unlikely, and the doc comment will say that a different status triggers the rebind.

The second problem is the click positions. The avatar (R.id.km), the like count (R.id.oa) and the reply block (R.id.hk) each get an anonymous listener that calls onItemClickListener.onItemChildClick(v, holder.getPosition()). getPosition is the old name for the layout position. Between an adapter change and the next layout pass it still describes the old order.

Take this case: a more row sits at index 2 and is replaced by five loaded comments, one item removed and five inserted. A holder that showed index 3 now holds data index 3 - 1 + 5 = 7. Until the next layout, getPosition still answers 3, so a tap on the like count of that comment reports 3, and the handler acts on one of the newly inserted comments. getAdapterPosition answers 7 right away. For a holder whose item has been removed but is still animating out, getAdapterPosition answers a negative value (NO_POSITION). In that case the tap should be dropped rather than passed on with a stale index.

These three listeners are identical, so I build one View.OnClickListener inside the viewType != 1 branch and pass it to all three views. It reads getAdapterPosition and returns early for a negative value. Comparing with < 0 avoids importing the RecyclerView class only to name NO_POSITION, and the check means the same thing. A single instance also keeps the three taps from drifting apart.

The image grid listener is left as it is. It takes its comment from the grid's tag, which onBindViewHolder sets on every bind that shows images, and the index it passes is the image index within the grid, not a row position. The listeners are still created once per comment holder, in onHolderCreated, so the class comment about that stays true. The more-row branch of onBindViewHolder is untouched.

Edge cases: a row with isLikedByMblogAuthor false, or bound while authorStatus is null, still hides R.id.hf exactly as before. A setAuthorStatus(null) after a non-null status now rebinds, and the note disappears from every row at once instead of lingering. Callers of onItemChildClick get the same views as before. The differences are that the index is current, and that taps on rows already removed from the adapter, or made between a notifyDataSetChanged and the next layout, no longer arrive.

A test should pin down three things. First, bind a liked row, change the author status to a second user, and check that the label reads that user's name followed by " 赞了这条评论". Second, check that passing the same Status instance twice does not trigger a data-set notification. Third, insert rows above a bound holder, click its R.id.oa before any layout pass, and check that onItemChildClick receives the shifted adapter position. Clicking a holder whose item was removed should produce no callback at all.

@@ -10,7 +10,6 @@
 package com.norvitix.emore.ui.adapter;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,16 +139,11 @@
             }
         }
 
-        TextView authorPraiseText = viewHolder.getView(R.id.ob);
         // The note needs both an author status and the isLikedByMblogAuthor flag. The name is
-        // written only while the label is still empty, so a holder keeps the first name it
-        // received.
+        // written on every bind, so a recycled holder never keeps the name of an earlier status.
         if (authorStatus != null && rootComment.isLikedByMblogAuthor) {
             viewHolder.setVisible(R.id.hf, true);
-            CharSequence text = authorPraiseText.getText();
-            if (TextUtils.isEmpty(text)) {
-                viewHolder.setText(R.id.ob, authorStatus.getUser().getScreen_name() + " 赞了这条评论");
-            }
+            viewHolder.setText(R.id.ob, authorStatus.getUser().getScreen_name() + " 赞了这条评论");
         } else {
             viewHolder.setVisible(R.id.hf, false);
         }
@@ -170,19 +164,23 @@
         // More rows (type 1) use a different layout, so these listeners are wired only for comment
         // rows.
         if (viewType != 1) {
-            holder.setOnClickListener(R.id.km, new View.OnClickListener() {
+            // One listener serves the avatar, the like count and the reply block. It reports the
+            // adapter position, which follows inserts and removals at once, and drops taps on a
+            // row that is no longer in the adapter.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemChildClick(v, holder.getPosition());
-                }
-            });
-
-            holder.setOnClickListener(R.id.oa, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemChildClick(v, holder.getPosition());
-                }
-            });
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    onItemClickListener.onItemChildClick(v, position);
+                }
+            };
+
+            holder.setOnClickListener(R.id.km, childClickListener);
+
+            holder.setOnClickListener(R.id.oa, childClickListener);
 
             final StatusItemGridImageLayout statusImageLayout = holder.getView(R.id.eu);
             statusImageLayout.setImageOnClickListener(new ImageGridLayout.OnImageClickListener() {
@@ -220,12 +218,7 @@
                 }
             });
 
-            holder.getView(R.id.hk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemChildClick(v, holder.getPosition());
-                }
-            });
+            holder.getView(R.id.hk).setOnClickListener(childClickListener);
 
             statusImageLayout.setImageLoader(new ImageGridLayout.ImageLoader() {
                 @Override
@@ -253,9 +246,14 @@
     }
 
     /**
-     * Rows that are already bound pick up a new author status only when they are bound again.
+     * A different author status rebinds every row, so rows already on screen show or hide the
+     * author-liked note for it at once. Passing the same instance again does nothing.
      */
     public void setAuthorStatus(Status authorStatus) {
+        if (this.authorStatus == authorStatus) {
+            return;
+        }
         this.authorStatus = authorStatus;
+        notifyDataSetChanged();
     }
 }
